The three observers on the offline after-sales screen, for the order lookup, the refund and the record detail, each carry their own copy of the rule for reporting a failed request. The order lookup also ends its failure path with a call that has no effect. Anyone changing how errors are shown must find and alter every copy, and one missed copy makes the screen inconsistent. State the rule once, with all three observers following it. Users must notice nothing: same messages, same silence for other errors, and the progress dialog still closes before any message appears.

The error path is the same in all three observers. Each onError returns when isViewAttached() is false, then checks whether the throwable is a DefaultErrorBundle, and if so passes its getErrorMessage() to showMsg. Any other throwable produces no message. That is one policy for the whole screen, but it is written out three times, so nothing makes the copies agree if somebody later decides that unknown errors deserve a generic text.

The copies are not quite identical, and that makes the duplication harder to read than it should be. The refund observer has the bare rule. The detail observer closes the progress dialog between the attached check and the message. The order lookup adds setOrder(null) at the end, and the comment beside it admits that setOrder returns at once on null. A reader has to compare the three bodies to learn that only the dialog is a real difference.

I want the rule in one place that observers pick up by being observers of this screen. A small private abstract class, ErrorMessageObserver, extends DefaultObserver and implements onError with the attached check and the message. The order lookup and the refund then need no onError of their own, and the detail observer overrides it only for the dialog. What is special about each observer becomes the only thing written in it.

The obvious alternative is a private helper method on the presenter that takes the throwable and shows the message. It would shorten the three bodies, but each observer would still need an onError with its own attached check and a call to the helper, so two of the three would remain as pure boilerplate. Inheritance fits better because the default behaviour is exactly what two of them want. I also considered a larger base class that owns onNext and hands results to a hook. That hides the success path behind another layer, and the success paths have little in common beyond the attached check, so I leave them, and the empty onComplete overrides, as they are.

Dropping setOrder(null) needs a moment's care, since it is the one call that disappears outright. By its own comment it posts no event after a failed lookup, so leaving it out changes nothing observable. The description of QueryOrderObserver does have to change, because it says that both success and failure end in setOrder. Afterwards only onNext reaches it, and the description should say that a failure is left to the shared error handling.

The detail observer is where order matters. Its comment explains that the dialog closes before any message so that it never stays open after a failure, including failures that show no message. I keep its attached check and its hiddenProgressDialog() call, and then delegate to super.onError(e). The shared method checks isViewAttached() a second time, which is redundant there but harmless. Relying on the inherited check alone would not do, because getView() is used for the dialog before the shared code runs.

Take a refund that fails with a DefaultErrorBundle whose message is "Refund refused" while the view is attached. Today the refund observer passes the check, matches the type and calls showMsg("Refund refused"). With the shared class the same throwable arrives at the inherited onError, passes the same check and gives the same single showMsg call. With the view detached, both forms return before touching getView().

Now take a detail request that fails with a plain IOException while the view is attached. Today the dialog is hidden, the instanceof test is false and nothing else happens. Under the new form the dialog is hidden by the override, super.onError(e) finds the view attached, the same test is false, and again no message appears. If an order lookup fails with that same exception, the user sees nothing in either form, and no order event is posted.

The effect outside the presenter should be nil. The fragment is parameterised with the presenter type and the generated factory calls its four-argument constructor, and neither depends on how the private observers are arranged. The new class is private as well, and it must be a non-static inner class because it calls isViewAttached() and getView() on the enclosing presenter, just as the present observers do.

A test should drive each of the three observers through onError with a DefaultErrorBundle and with some other exception, both attached and detached. For the detail request it should verify that hiddenProgressDialog comes before showMsg, and that the dialog is still hidden when no message follows. For the order lookup it should verify that a failure posts nothing on the event bus. Those checks hold for the present behaviour too, so they can be written first and used to confirm that the restructuring is neutral.

@@ -106,15 +106,10 @@
 
 
     /**
-     * Handles the order lookup result; both success and failure end in setOrder, which posts an
-     * event only when an order was found.
-     */
-    private final class QueryOrderObserver extends DefaultObserver<OrderList> {
-
-        @Override
-        public void onComplete() {
-
-        }
+     * Shared error path of this screen's observers. While the view is attached, a
+     * DefaultErrorBundle shows its message; any other error fails silently.
+     */
+    private abstract class ErrorMessageObserver<T> extends DefaultObserver<T> {
 
         @Override
         public void onError(Throwable e) {
@@ -122,13 +117,21 @@
                 return;
             }
 
-            // Only DefaultErrorBundle errors show a message; any other error fails silently.
             if (e instanceof DefaultErrorBundle) {
                 getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
             }
-
-            // setOrder returns at once on null, so a failed lookup posts no event.
-            setOrder(null);
+        }
+    }
+
+    /**
+     * Handles the order lookup result; a success ends in setOrder, which posts an event only when
+     * an order was found, and a failure is left to the shared error path.
+     */
+    private final class QueryOrderObserver extends ErrorMessageObserver<OrderList> {
+
+        @Override
+        public void onComplete() {
+
         }
 
         @Override
@@ -160,7 +163,7 @@
     /**
      * Reports refund outcomes; a failure only shows a message and posts no refresh event.
      */
-    private final class RefundOnlineAfterSalesObserver extends DefaultObserver<Boolean> {
+    private final class RefundOnlineAfterSalesObserver extends ErrorMessageObserver<Boolean> {
 
         private String mApplyId;
 
@@ -171,17 +174,6 @@
         @Override
         public void onComplete() {
 
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if (!isViewAttached()) {
-                return;
-            }
-
-            if (e instanceof DefaultErrorBundle) {
-                getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
-            }
         }
 
         @Override
@@ -200,7 +192,7 @@
     /**
      * Receives the after-sales record and closes the progress dialog on both success and error.
      */
-    private final class GetAfterSaleRecordDetailObserver extends DefaultObserver<AfterSalesRecord> {
+    private final class GetAfterSaleRecordDetailObserver extends ErrorMessageObserver<AfterSalesRecord> {
 
         private String mApplyId;
 
@@ -223,9 +215,7 @@
             // including errors that show no message.
             getView().hiddenProgressDialog();
 
-            if (e instanceof DefaultErrorBundle) {
-                getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
-            }
+            super.onError(e);
         }
 
         @Override
